When a calendar screen refreshes, the list pays no attention to where the reader was. It scrolls to the time separator only the first time data arrives. On later refreshes the separator drifts down and eventually off screen, and someone reading further along finds different events under their eyes when rows are inserted above.

A refresh should keep the separator where it was on screen if it was visible, and otherwise keep the reader's events in place. A list resting at its top stays there, unless the separator appears for the first time, in which case it should be scrolled into view.

The scroll to the time separator lives entirely in the branch of bindData that runs when adapter is null. Every later bind goes through the other branch, which hands the adapter new attributes, rows and holidays, calls notifyDataSetChanged and stops. Since onResume reloads data, as the class comment says, that second branch is the one a reader meets each time they come back to the screen. Nothing in it looks at what was showing before or at where the separator has gone.

The consequence follows from how the list treats a full redraw. LinearLayoutManager holds on to an adapter position and a pixel offset, not to an event. If the rows behind those positions change, the same index now shows something else. That is harmless when the data is identical, but this data is tied to the clock, so the separator's index is expected to move and rows may come and go.

Take a list with rows 15 to 25 visible and the separator at 20, 500 pixels down. A refresh moves the separator to 23. Under the present lines row 15 stays at the top and the separator sits three rows lower; once a refresh puts it well past 25, it is off screen. Under the new lines the list is asked to place row 23 at offset 500, so the separator stays where the reader last saw it and the passed events slide up above it.

The second case is a reader away from the separator. Say the first visible row is at position 40 with row_ID 9001, 12 pixels cut off at the top, and a refresh inserts two rows above it. Today position 40 stays at the top and shows another event. With the change I look up 9001 in the new rows, find it at 42 and scroll there with an offset of -12, so the same event stays under the same pixels.

The simplest alternative is to reuse the first-bind scroll on every refresh. I reject it because it would pull the reader back to the current time whenever they had deliberately scrolled to another part of the day. Reusing computeScrollPosition is also awkward for this: it works in row counts from the visible range and relies on scrollToPosition approaching from above. An index plus a pixel offset needs no visible range and can be requested straight after the data is swapped.

Another option is to replace notifyDataSetChanged with fine-grained change notifications and let the layout manager preserve its anchor. That needs a reliable test of whether two rows have equal content, which belongs with the row and adapter types rather than here. It would also keep event rows in place but not make the list follow the separator, which is the more useful half of the behaviour. So the full redraw stays, and only the position is handled around it.

Capturing has to happen at the very start of bindData. buildEventAttrs overwrites targetPosition further down, and after that the old separator index is lost. For the same reason I keep a copy of the row ids by position in boundRowIds. The existing rowIds list cannot serve, because it holds only positive ids and so its indexes do not match adapter positions. Holding the bound list itself would also be unsafe, since bindData already appends its placeholder to the model's own list.

The anchor records the separator's offset if it is visible, plus every visible row with a positive id and its offset. Keeping all of them rather than only the first covers an anchored event that disappears: if 9001 is gone, the next visible row that survived takes over at its own offset. It also covers a separator that was visible but has no position in the new data, because the row list is then used instead. If none survive, no scroll is requested and the list behaves as it does now.

A list at its very top is a special case. Anchoring on the first event there would push newly inserted rows out of sight above it, so with no visible separator I capture nothing and the list stays on its first row. The exception is a separator that did not exist at the previous bind. A reader who has not moved should get the same scroll as on a first bind, so I move that block into scrollToTargetAfterLayout and call it from both branches. Its listener, exception fallback and position arithmetic are unchanged.

Two binds can arrive before the list has been laid out. The second would then read old child views against the new row ids and anchor on the wrong event. To avoid that I hold the anchor in pendingAnchor from the moment the scroll is requested, and captureAnchor returns it while it is set. The layout manager clears it in onLayoutCompleted, which is why initUI now creates a small subclass. hasPendingAdapterUpdates looks tempting as a signal, but other adapter notifications, such as a single row redraw, would trip it as well.

The offset must use the same origin as scrollToPositionWithOffset, which counts from the list's top padding to the row's outer edge, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using getTop alone would make the list creep by the margin on each refresh, a small error that would build up with every return to the screen.

Since capture, restore and the layout callback all need the concrete LinearLayoutManager, I keep it in a field. computeScrollPosition and needsScroll then read their visible range from that field instead of casting recyclerView.getLayoutManager() each time. It is the same object, so their results do not change. CalendarPagerFragment creates these fragments through newInstance with a screen id, and nothing about that call is affected.

One assumption needs checking: that adapter positions match indexes in the screen data. The separator index is already passed to the list as an adapter position, and the trailing placeholder is itself a data row, so it probably holds. If the adapter adds rows of its own, the row lookup would be off by that number, and the fix would be in how boundRowIds is filled. In holidays mode rows without positive ids simply produce no anchor.

Tests should bind twice and inspect the list after layout. I would pin down the separator moving from 20 to 23 with an unchanged offset, event 9001 moving from 40 to 42 with its offset of -12, and the fallback to the next surviving row when 9001 is missing. Beyond those, a list at the top should stay at position 0 when rows are inserted, a first separator on a second bind should be scrolled into view, and two binds before a layout should land in the same place as one.

@@ -3,8 +3,9 @@
  * fed by a view model's state stream. onViewCreated reads holidays mode from a preference, may
  * remap screenId, and observes the view model; each state goes through handleState to the spinner,
  * to bindData, or to the empty view. bindData rebuilds the row-to-event maps that socket updates
- * and live subscriptions use, creates or refreshes the adapter, and scrolls near the
- * time-separator row kept in targetPosition. onResume reloads data and registers for EventBus
+ * and live subscriptions use, and creates or refreshes the adapter. The first bind scrolls near the
+ * time-separator row kept in targetPosition; a refresh keeps the separator, or else the events that
+ * were visible, at the same place on screen. onResume reloads data and registers for EventBus
  * socket events and minute ticks; onPause unregisters them.
  */
 package calendar;
@@ -78,6 +79,10 @@
     private View rootView;
 
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, created together with it in initUI.
+     */
+    private LinearLayoutManager layoutManager;
     private CalendarAdapter adapter;
     private ProgressBar progressBar;
 
@@ -85,7 +90,8 @@
     private TextViewExtended emptyText;
     /**
      * Row index of the time separator from the last bound model. Zero or less means there is no
-     * scroll target, and computeScrollPosition, needsScroll and the tick receiver all read it.
+     * scroll target. computeScrollPosition, needsScroll, the anchor methods and the tick receiver
+     * all read it.
      */
     private int targetPosition;
 
@@ -104,6 +110,16 @@
      */
     private LinkedList<Long> rowIds = new LinkedList<>();
     /**
+     * Row ids of the list the adapter shows, by position, including rows without a positive
+     * row_ID. It is a copy, so it still describes the old rows when a refresh brings new ones.
+     */
+    private final List<Long> boundRowIds = new ArrayList<>();
+    /**
+     * The anchor of a restore that was requested but not laid out yet, null otherwise. Until that
+     * layout the child views still belong to the previous rows and must not be captured again.
+     */
+    private ListAnchor pendingAnchor;
+    /**
      * Set only by scrollToTop to the smooth-scroll target; -1 until the first such scroll.
      */
     private int lastScrolledPosition = -1;
@@ -115,6 +131,32 @@
      * Resolved through Koin on the first getValue() call and scoped to this fragment.
      */
     private final kotlin.Lazy<GarraDexListViewModel> viewModel = ViewModelCompat.viewModel(this, GarraDexListViewModel.class);
+
+    /**
+     * What was on screen before a refresh: the offset of the time separator if it was visible, and
+     * the ids and offsets of the visible event rows from top to bottom. Offsets are in pixels from
+     * the top padding of the list.
+     */
+    private static final class ListAnchor {
+        private boolean separatorVisible;
+        private int separatorOffset;
+        private final List<Long> visibleRowIds = new ArrayList<>();
+        private final List<Integer> visibleRowOffsets = new ArrayList<>();
+
+        private void setSeparator(int offset) {
+            separatorVisible = true;
+            separatorOffset = offset;
+        }
+
+        private void addRow(long rowId, int offset) {
+            visibleRowIds.add(rowId);
+            visibleRowOffsets.add(offset);
+        }
+
+        private boolean isEmpty() {
+            return !separatorVisible && visibleRowIds.isEmpty();
+        }
+    }
 
     /**
      * getCustomTargetingMap is merged last, so any of its keys named MMT_ID, Screen_ID or Section
@@ -235,7 +277,15 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = rootView.findViewById(R.id.empty_text_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A completed layout has applied any requested restore, so the child views match the bound
+        // rows again and the anchor is no longer needed.
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                pendingAnchor = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // Sizes are not fixed because the rows and their count change with each bind.
         recyclerView.setHasFixedSize(false);
@@ -276,8 +326,8 @@
 
         if (targetPosition > 0) {
 
-            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
 
             position = add ? targetPosition + (last - first) / 2 : targetPosition - (last - first) / 2;
 
@@ -323,7 +373,117 @@
         return eventAttributes;
     }
 
+    /**
+     * Scrolls to the time separator once the list has a measured height, so the visible range used
+     * by computeScrollPosition exists. The listener removes itself after that first scroll. If
+     * registering fails, the fallback scrolls to three rows above the target, or to the target when
+     * it is below 3.
+     */
+    private void scrollToTargetAfterLayout() {
+        try {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (recyclerView.getMeasuredHeight() > 0) {
+                                recyclerView.scrollToPosition(computeScrollPosition(true));
+                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            if ((targetPosition - 3) >= 0) {
+                recyclerView.scrollToPosition(targetPosition - 3);
+            } else {
+                recyclerView.scrollToPosition(targetPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies the row ids of the list about to be shown, so the next refresh can tell which events
+     * were visible.
+     */
+    private void rememberBoundRows(List<Ecal> rows) {
+        boundRowIds.clear();
+        for (Ecal row : rows) {
+            boundRowIds.add(row.row_ID);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, which is the offset that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Records what is on screen. It must run before buildEventAttrs replaces targetPosition.
+     * Returns null when nothing is laid out, when no visible row can be recognised later, and when
+     * the list is at its first row without a visible separator, because it should then stay there.
+     */
+    @Nullable
+    private ListAnchor captureAnchor() {
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        ListAnchor anchor = new ListAnchor();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            if (targetPosition > 0 && position == targetPosition) {
+                anchor.setSeparator(getRowOffset(row));
+            }
+            if (position < boundRowIds.size() && boundRowIds.get(position) > 0) {
+                anchor.addRow(boundRowIds.get(position), getRowOffset(row));
+            }
+        }
+
+        if (first == 0 && !anchor.separatorVisible) {
+            return null;
+        }
+        return anchor.isEmpty() ? null : anchor;
+    }
+
+    /**
+     * Puts the separator back at its old offset if it was visible and still exists. Otherwise the
+     * topmost visible row that is still in the list returns to its own offset. When no row is left,
+     * the list is not scrolled.
+     */
+    private void restoreAnchor(@NonNull ListAnchor anchor) {
+        pendingAnchor = anchor;
+
+        if (anchor.separatorVisible && targetPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, anchor.separatorOffset);
+            return;
+        }
+
+        for (int i = 0; i < anchor.visibleRowIds.size(); i++) {
+            int position = boundRowIds.indexOf(anchor.visibleRowIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.visibleRowOffsets.get(i));
+                return;
+            }
+        }
+    }
+
     private void bindData(@Nullable GarraDexState.Loaded state) {
+        // Taken first, while targetPosition and boundRowIds still describe the rows on screen.
+        ListAnchor anchor = captureAnchor();
+        int previousTarget = targetPosition;
+        boolean listAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         
         
         // In holidays mode, events_data is replaced on the state object itself, so only holiday
@@ -373,37 +533,18 @@
         // this fragment's are not bound to the list.
         if (!showEmptyView && getContext() != null && state.getEvensData().getScreen().getScreenId() == screenId) {
 
-            // The first bind creates the adapter. Later binds swap its data in place and redraw
-            // everything.
+            rememberBoundRows(state.getEvensData().getScreenData());
+
+            // The first bind creates the adapter. Later binds swap its data in place, redraw
+            // everything and keep the reader's place.
             if (adapter == null) {
                 
                 adapter = new CalendarAdapter(getContext(), state.getEvensData().getScreenData(), eventAttributes,
                         state.getEvensData().getHolidaysMap(), layout -> setupFooterAd(layout),
                         holidaysOnly);
                 recyclerView.setAdapter(adapter);
-                // Scrolling waits until the list has a measured height, so the visible range used
-                // by computeScrollPosition exists. The listener removes itself after that first
-                // scroll. If registering fails, the fallback scrolls to three rows above the
-                // target, or to the target when it is below 3.
                 if (targetPosition > 0) {
-                    try {
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (recyclerView.getMeasuredHeight() > 0) {
-                                            recyclerView.scrollToPosition(computeScrollPosition(true));
-                                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        if ((targetPosition - 3) >= 0) {
-                            recyclerView.scrollToPosition(targetPosition - 3);
-                        } else {
-                            recyclerView.scrollToPosition(targetPosition);
-                        }
-                    }
+                    scrollToTargetAfterLayout();
 
                     // The tick receiver is registered here only on the first bind that has a
                     // target; onResume registers it on later resumes.
@@ -415,6 +556,14 @@
                 adapter.setEconomicEvents(state.getEvensData().getScreenData());
                 adapter.setHolidays(state.getEvensData().getHolidaysMap());
                 adapter.notifyDataSetChanged();
+
+                // A separator that was not there before is scrolled to as on the first bind, but
+                // only if the reader has not moved away from the top.
+                if (previousTarget <= 0 && targetPosition > 0 && listAtTop) {
+                    scrollToTargetAfterLayout();
+                } else if (anchor != null) {
+                    restoreAnchor(anchor);
+                }
             }
 
             // Uses the rowIds just rebuilt by buildEventAttrs.
@@ -491,10 +640,10 @@
      * is needed only when the list is not at its top.
      */
     private boolean needsScroll() {
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
 
         if (targetPosition > 0) {
-            int visibleItems = (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - first) / 2;
+            int visibleItems = (layoutManager.findLastVisibleItemPosition() - first) / 2;
 
             int visibleFirstIndex = targetPosition - visibleItems;
             int visibleLastIndex = targetPosition + visibleItems;
